The internet access type screen forgets the user's choice whenever Android recreates it, for example after a rotation or when the system has reclaimed the process in the background. The rows are cleared, the topology is queried again, and the user has to pick DHCP, PPPoE or static IP a second time.

A choice that is ready to be confirmed should survive recreation: once the topology has loaded, the same row should be checked, and the title bar button should be enabled with the same text. Opening the screen fresh, or recreating it without such a choice, should behave as it does today.

The access type a user picks on this screen exists only in the widgets. The checked row and the state of the title bar's right view are the whole record of it, and nothing near the activity's properties or its initData writes that record anywhere that outlives the instance. When Android destroys the activity and builds a new one, the choice is gone.

The new instance then erases the choice twice over. initView looks up the three rows and calls resetCheckedState, whose comment says that rows start unchecked. initData shows a loading dialog and queries the topology with InternetAccessTypeHandler as the callback. I know that this handler calls resetCheckedState again and calls updateTitleBarRightView with false, so it probably ends by displaying the router's current type with a disabled right view.

This second reset decides the design. Putting the row back at the end of initView looks simplest, but the topology reply arrives later and wipes it. The saved choice therefore has to be held until the handler has run and be applied after it. I wrap the handler in a lambda in initData that first invokes it with the topology and then applies the held choice. The handler itself stays as it is, and it still sees the same reply at the same point.

What to save needs some care, because a checked row alone does not mean that the user chose it. The handler probably checks the row that matches the router's current type, and restoring that as if it were a tap would enable the right view for someone who touched nothing. I therefore treat the screen as holding a choice only when a row is checked and the right view is enabled. In any other state currentChoice returns null.

Two values describe a choice: the index of the checked row among DHCP, PPPoE and static IP, and the text of the right view. The handler uses two different texts, one for confirming and one for the next step, so the text probably depends on the row. I could derive it from the index, but that would repeat a rule that probably lives in InternetAccessTypeSelector, and the two copies could drift apart. Saving the text returns exactly what the user saw. The cost is that after a language change the button keeps its old wording until something sets it again, and I accept that for such a rare case.

The saved values have to be read early enough. initData is probably called from the base class's onCreate, so I read the bundle into pendingChoice before calling super.onCreate. Reading it in onRestoreInstanceState would usually work too, but it would rely on the topology never being delivered before that callback. Reading it first removes the dependence on timing.

Take a user who taps static IP, so that the third row is checked and the right view is enabled with, say, the text "Next", and who then rotates the device. Today the new instance clears the rows in initView, the handler clears them again and passes false for the right view, and the tap is lost. With the new code the bundle holds row 2 and "Next". Once the handler has finished, applyPendingChoice clears the rows, checks staticIpView and calls updateTitleBarRightView with true and "Next".

Now take a user who only looks at the screen, with the PPPoE row checked by the handler and the right view disabled. currentChoice finds row 1 checked but the right view disabled, so it returns null. Nothing is written, and readChoice later finds no text and returns null as well. pendingChoice stays null, applyPendingChoice returns at once, and the screen shows only what the handler sets, as it does today. A first launch takes the same path, because its saved state is null.

A second recreation can come while the topology is still loading. At that moment no row is checked, so currentChoice returns null even though the earlier choice is still waiting in pendingChoice. onSaveInstanceState therefore falls back to pendingChoice, and the choice survives any number of recreations in a row. If the query fails and the callback never runs, the rows stay unchecked as they do now. A later tap then takes precedence when the state is saved, because currentChoice is consulted first.

applyPendingChoice sets pendingChoice to null before it applies it, so a later topology reply cannot bring an old choice back over newer input. It looks the row up with getOrNull, so an index outside the three rows changes nothing. A tap made in the new instance before the reply arrives still loses, as it probably does today because the handler resets the rows. The loading dialog probably prevents such a tap anyway.

Nothing changes for callers. The activity is started with a plain Intent, and no extra is needed. restoreAllSelect, the mItem properties and reSetRightToolBar keep their signatures, and everything I add is private apart from the two lifecycle overrides. The comment on the companion object calls it a static entry point that only forwards, which stops being true once it also holds the two state keys, so I reword it. The comment in initView and the class header also need to mention the restored choice.

A test should recreate the activity with a row chosen, deliver a topology for a different type, and assert the checked row, the enabled right view and its text. A second test should recreate it with the right view disabled and assert that only the handler's result shows. A third should recreate it twice before the topology arrives and expect the choice to survive. It is also worth checking whether the manifest handles orientation changes itself, because then only process death or a similar teardown would trigger the problem.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick DHCP, PPPoE or static IP as the router's internet access type. initData shows
- * a loading dialog and asks the view model for the topology, with InternetAccessTypeHandler as the
- * callback. initView binds the three rows to throttled InternetAccessTypeSelector consumers tagged
+ * a loading dialog and asks the view model for the topology. InternetAccessTypeHandler shows the
+ * reply, and a choice saved before the screen was recreated is put back after it.
+ * initView binds the three rows to throttled InternetAccessTypeSelector consumers tagged
  * 0, 1 and 2. Pressing the title bar's right view acts on each checked row: DHCP is applied in
  * place, while PPPoE and static IP open their own screens carrying currentWanLinkMode. The mItem
  * properties, restoreAllSelect and reSetRightToolBar give those collaborating classes access to
@@ -12,6 +13,7 @@
 import com.welmerex.terminal.product.chinese.sr4201sa.ErrorIgnoreConsumer
 import io.reactivex.rxjava3.kotlin.addTo
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -41,6 +43,24 @@
      * Set in initData from RxUtils.showLoading; this class never dismisses it.
      */
     var loadingDialog: LoadingDialog? = null
+    /**
+     * The choice made before this screen was recreated, held until the topology has been shown.
+     */
+    private var pendingChoice: AccessChoice? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the choice is in place whenever initData runs.
+        pendingChoice = savedInstanceState?.let { readChoice(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the topology is still loading, an earlier choice only exists in pendingChoice.
+        val choice = currentChoice() ?: pendingChoice ?: return
+        outState.putInt(STATE_CHECKED_ROW, choice.row)
+        outState.putString(STATE_RIGHT_VIEW_TEXT, choice.rightViewText)
+    }
 
     // 当前类的视图资源id
     override fun getLayoutId() = R.layout.x1_internet_access_type_activity
@@ -48,7 +68,12 @@
     // 初始化数据
     override fun initData() {
         loadingDialog = RxUtils.showLoading(CommonUtils.getString(this, R.string.product_router_loading_querying))
-        viewModel.getTopology(disposables, InternetAccessTypeHandler(this))
+        val topologyHandler = InternetAccessTypeHandler(this)
+        viewModel.getTopology(disposables) { topology ->
+            topologyHandler(topology)
+            // The handler resets the rows, so a saved choice can only be put back after it.
+            applyPendingChoice()
+        }
     }
 
     override fun initView() {
@@ -56,8 +81,9 @@
         dhcpView = findViewById(R.id.ll_dhcp)
         pppoeView = findViewById(R.id.ll_pppoe)
         staticIpView = findViewById(R.id.ll_static_ip)
-        // Rows start unchecked, so the right view submits nothing until a row is chosen. The three
-        // findViewById assignments must run before this call, or the lateinit properties throw.
+        // Rows start unchecked, so the right view submits nothing until a row is chosen or a saved
+        // choice is put back. The three findViewById assignments must run before this call, or the
+        // lateinit properties throw.
         resetCheckedState()
         dhcpView.clicks().throttleFirst((
                 500L), TimeUnit.MILLISECONDS).subscribe(InternetAccessTypeSelector(this, 0), ErrorIgnoreConsumer.ERROR_HANDLER_7).addTo(disposables)
@@ -115,6 +141,41 @@
         staticIpView.isChecked = false
     }
 
+    /**
+     * A row the user can confirm, as an index into accessRows, with the right view's text for it.
+     */
+    private class AccessChoice(val row: Int, val rightViewText: String)
+
+    private fun accessRows() = listOf(dhcpView, pppoeView, staticIpView)
+
+    /**
+     * Returns null unless a row is checked and the right view is enabled. A checked row with a
+     * disabled right view is not a choice that waits to be confirmed.
+     */
+    private fun currentChoice(): AccessChoice? {
+        val rightView = findViewById<TextView>(R.id.title_bar_right_view)
+        val row = accessRows().indexOfFirst { it.isChecked }
+        if (row < 0 || !rightView.isEnabled) {
+            return null
+        }
+        return AccessChoice(row, rightView.text.toString())
+    }
+
+    private fun readChoice(state: Bundle): AccessChoice? {
+        val rightViewText = state.getString(STATE_RIGHT_VIEW_TEXT) ?: return null
+        return AccessChoice(state.getInt(STATE_CHECKED_ROW, -1), rightViewText)
+    }
+
+    private fun applyPendingChoice() {
+        val choice = pendingChoice ?: return
+        // Applied once only, so that a later topology does not bring back an old choice.
+        pendingChoice = null
+        val row = accessRows().getOrNull(choice.row) ?: return
+        resetCheckedState()
+        row.isChecked = true
+        updateTitleBarRightView(true, choice.rightViewText)
+    }
+
     // The access rows under the names InternetAccessTypeHandler and InternetAccessTypeSelector use.
     val mItemDhcpView: ProductInternetAccessItemWidget get() = dhcpView
     val mItemPPPoEView: ProductInternetAccessItemWidget get() = pppoeView
@@ -123,9 +184,13 @@
     fun restoreAllSelect() = resetCheckedState()
 
     /**
-     * Static entry point that only forwards to updateTitleBarRightView on the given activity.
+     * Holds the saved state keys and reSetRightToolBar, a static entry point that only forwards to
+     * updateTitleBarRightView on the given activity.
      */
     companion object {
+        private const val STATE_CHECKED_ROW = "CheckedAccessRow"
+        private const val STATE_RIGHT_VIEW_TEXT = "RightViewText"
+
         fun reSetRightToolBar(activity: InternetAccessTypeActivity, visible: Boolean, text: String) =
             activity.updateTitleBarRightView(visible, text)
     }
